Timed-use tasks (type 6) carry a required use time, a used time, a session timeout and a session start time, but the task model offers nothing to work with them. Anything that tracks usage has to do its own arithmetic on the raw numbers, which makes it easy to credit past the requirement or misjudge what remains. The session timeout can be set but not read back, and the session start time has no accessor at all. The model should answer the questions the use flow needs: is this a use task, how much time remains and how far along it is, how to credit more use safely, how to show the remaining time, and whether a session has run past its timeout.

Today the class maps its thirteen columns from a Cursor and back into ContentValues, and it adds two helpers that read the integer type: getIconRes and isInstallType. The use-related fields get far less. useTime and usedTime have a plain getter and setter each. sessionTimeout has only a setter, so code that needs the value after reading a row has no way to get it. sessionStartTime is read in the constructor and written in toContentValues, but it has neither a getter nor a setter. The model therefore stores the whole timed-use state and exposes only part of it.

The install receiver already treats useTime as seconds. It tells the user to use the offer "for " + task.getUseTime() + " seconds". So the unit of useTime is settled by existing behaviour, and usedTime is probably the matching count of seconds already credited. The gap is that every question about progress has to be answered outside the model. That means writing "useTime - usedTime" at each call site, deciding at each site what a negative result means, and calling setUsedTime with a sum that can overshoot the requirement. Those are rules about this task's own data, so they belong in this class next to the fields.

I plan to keep the setters exactly as they are. setUsedTime stores whatever it is given. The DAO and any sync code probably depend on that to round-trip stored values, so clamping there would quietly change what gets saved. Instead I add a separate crediting method, addUsedTime(int seconds), and I document setUsedTime as the raw path. addUsedTime ignores zero or negative input and credits at most the remaining requirement. It returns the number of seconds it actually credited. The return value lets a caller tell when the last of the requirement has just been met without comparing before and after itself.

getRemainingUseTime is the basis for the other helpers. It returns 0 once usedTime is at or above useTime, and otherwise returns the difference. I compute the difference in long and cap it at Integer.MAX_VALUE so that an odd stored pair, such as a large negative usedTime, cannot wrap around to a negative result. Since addUsedTime credits at most that remainder, usedTime + credited can never exceed useTime, so the addition itself cannot overflow. If usedTime is already above useTime, nothing is credited and usedTime keeps its value. The method never lowers it.

isUseTimeReached is simply usedTime >= useTime. That makes a task with a use time of zero or less count as reached, which fits "no time required." getUseProgress follows the same rule. It returns 1 when useTime is zero or less, 0 when nothing positive has been credited, and otherwise the ratio capped at 1. The three methods agree at the edges. When remaining is 0, the time counts as reached and progress is 1. I considered returning false for tasks without a requirement, but then remaining time, reached and progress would disagree for the same row.

For example, take useTime 30 and usedTime 25. Today a caller that adds ten seconds of use would call setUsedTime(35), and nothing would stop the overshoot. With the new lines, addUsedTime(10) credits 5 and returns 5. usedTime becomes 30, getRemainingUseTime gives 0, isUseTimeReached gives true, getUseProgress gives 1, and the remaining-time text reads 0:00. A second call, addUsedTime(10), returns 0 and changes nothing.

The session timeout is harder because sessionStartTime is a String whose format this class does not define. I will not parse it. Guessing a date format here would either break on real data or push a format choice onto stored rows that something else writes. So the start time gets a plain getter and setter, and its field comment says the value is kept exactly as received. The expiry check takes an elapsed time that the caller measures. isSessionExpired(long elapsed) is true only when a positive timeout is set and elapsed is at or above it. The comparison is >=, so a session that has run exactly as long as the timeout counts as expired. hasSessionTimeout states the "positive means set" rule once, so nothing has to repeat it.

For the session examples: with sessionTimeout 0, isSessionExpired(500) is false because no timeout applies. With sessionTimeout 300, isSessionExpired(299) is false and isSessionExpired(300) is true. The unit of elapsed must match whatever sessionTimeout holds. Its unit is probably seconds, like useTime, but I document it as "the same unit as the session timeout" rather than asserting it.

isUseType joins isInstallType and tests type == 6. That is the same value getIconRes already maps to the timer icon, so the two stay consistent. I keep the literal 6 and do not introduce constants for the types. The file and the receiver both use raw values today, and naming types 1 and 2 individually would be a guess the code does not support. The comment in getIconRes calls them "install/open" together.

For display I add formatDuration, a static method that turns whole seconds into minutes and two-digit seconds, and getRemainingUseTimeText, which applies it to the remaining time. I use Locale.US in String.format so the digits and separator do not change with the device locale. The minutes are not split into hours, so 3725 seconds gives 62:05 and 65 gives 1:05. Negative input is clamped to 0 and formats as 0:00. This needs a java.util.Locale import, placed after the project import in its own group.

Several comments have to follow the change. The file header currently says the class "adds two helpers that interpret the integer type". That becomes false once isUseType exists and the use-time helpers arrive, so I rewrite that sentence. I keep the remarks about the receiver's inline check and status 2. The new field comments on sessionTimeout, sessionStartTime, useTime and usedTime record the rules the helpers rely on. The isInstallType comment still holds, because type 6 still gives false there.

Nothing that callers use today changes. Both constructors, toContentValues, every existing getter and setter, getIconRes and isInstallType behave exactly as before. Column names and stored values are untouched. The install receiver's inline type and status check, its getUseTime and getAmount calls, and TaskDao's update through toContentValues(false) all compile and return what they return now. Every addition is a new public member, and no name that other code might use is altered.

A test should pin the boundary cases of the helpers. addUsedTime should return 0 for 0 and for a negative input. It should credit exactly the remainder when the input is larger, and it should leave an already exceeded usedTime alone. getRemainingUseTime should never go negative, and getUseProgress should return 1 for a zero use time and cap at 1. isSessionExpired should return false without a positive timeout and switch to true exactly at the timeout. formatDuration should give 0:00 for negative input, 1:05 for 65 and 62:05 for 3725. A round trip through toContentValues and the Cursor constructor should still give back the same sessionStartTime string, now readable through its new getter.

@@ -1,8 +1,11 @@
 /*
  * Models one task within an offer as a database row, with the same Cursor-in, ContentValues-out
- * mapping as the other records. It adds two helpers that interpret the integer type: getIconRes
- * picks a drawable, and isInstallType reports the install/open case. The install receiver tests
- * the same two type values inline, together with status 0, to find a pending task. Status 2 is the
+ * mapping as the other records. It adds helpers that interpret the integer type: getIconRes
+ * picks a drawable, isInstallType reports the install/open case and isUseType the timed-use case.
+ * For use tasks it also credits used seconds against the required seconds without overshooting,
+ * reports what remains, and checks a caller-measured elapsed time against the session timeout.
+ * The install receiver tests the same two install type values inline, together with status 0,
+ * to find a pending task. Status 2 is the
  * value the GCM listener writes through TaskDao.
  */
 package dalmenex.app.data.model;
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 
 import dalmenex.app.R;
+
+import java.util.Locale;
 
 public class OfferTask extends BaseRecord{
 
@@ -22,9 +27,21 @@
 	private String error;
 	private String instruction;
 	private String url;
+	/**
+	 * Longest a use session may run; zero or less means the session has no timeout.
+	 */
 	private int sessionTimeout;
+	/**
+	 * Kept exactly as read and written; this class does not parse it.
+	 */
 	private String sessionStartTime;
+	/**
+	 * Seconds of use the task requires before the use time counts as reached.
+	 */
 	private int useTime;
+	/**
+	 * Seconds of use credited so far.
+	 */
 	private int usedTime;
 	/**
 	 * Persisted in the _order column rather than in a column named order.
@@ -161,10 +178,38 @@
 		this.url = url;
 	}
 
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
 
+	public String getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	public void setSessionStartTime(String sessionStartTime) {
+		this.sessionStartTime = sessionStartTime;
+	}
+
+	/**
+	 * True when a positive session timeout is set.
+	 */
+	public boolean hasSessionTimeout(){
+		return sessionTimeout > 0;
+	}
+
+	/**
+	 * Reports whether a session that has run for the given time, measured by the caller in the
+	 * same unit as the session timeout, has reached that timeout. Without a positive timeout a
+	 * session never expires.
+	 */
+	public boolean isSessionExpired(long elapsed){
+		return hasSessionTimeout() && elapsed >= sessionTimeout;
+	}
+
 	public int getUseTime() {
 		return useTime;
 	}
@@ -177,10 +222,59 @@
 		return usedTime;
 	}
 
+	/**
+	 * Stores the value as given, unlike addUsedTime, so a stored value is kept exactly.
+	 */
 	public void setUsedTime(int usedTime) {
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Seconds still needed to reach the use time, never below zero.
+	 */
+	public int getRemainingUseTime(){
+		if(usedTime >= useTime){
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) useTime - usedTime);
+	}
+
+	/**
+	 * True once the credited seconds reach the required seconds. A task that requires no time
+	 * (use time of zero or less) counts as reached.
+	 */
+	public boolean isUseTimeReached(){
+		return usedTime >= useTime;
+	}
+
+	/**
+	 * Credits seconds of use, ignoring zero or negative amounts and never crediting past the
+	 * required use time. Returns the seconds actually credited, so a caller can tell when the
+	 * last of the use time has just been met.
+	 */
+	public int addUsedTime(int seconds){
+		if(seconds <= 0){
+			return 0;
+		}
+		int credited = Math.min(seconds, getRemainingUseTime());
+		usedTime += credited;
+		return credited;
+	}
+
+	/**
+	 * Share of the use time already credited, from 0 to 1. A task that requires no time
+	 * reports 1.
+	 */
+	public float getUseProgress(){
+		if(useTime <= 0){
+			return 1f;
+		}
+		if(usedTime <= 0){
+			return 0f;
+		}
+		return Math.min(1f, (float) usedTime / useTime);
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -191,4 +285,27 @@
 	public boolean isInstallType(){
 		return type == 1 || type == 2;
 	}
+
+	/**
+	 * True for type 6, the timed-use task that getIconRes shows with the timer icon.
+	 */
+	public boolean isUseType(){
+		return type == 6;
+	}
+
+	/**
+	 * Remaining use time as minutes and seconds, for example 1:05 for 65 seconds.
+	 */
+	public String getRemainingUseTimeText(){
+		return formatDuration(getRemainingUseTime());
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds; hours stay folded into the
+	 * minutes, so 3725 seconds gives 62:05. Negative values format as 0:00.
+	 */
+	public static String formatDuration(int seconds){
+		int clamped = Math.max(0, seconds);
+		return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
+	}
 }
